getValidToken hands out a cached STS token right up to the second it expires. An upload that starts with only a few seconds left can therefore lose its credentials halfway through. Callers should be able to choose how many seconds before expiry a cached token is renewed. If that early renewal fails, the token that is still valid must be returned, and its saved copy must not be replaced by an unusable answer. Repeated early attempts must not hit the server on every call. Without this choice, callers should get what they get today.

getValidToken looks in three places: mToken, then the copy in preferences, then the server through updateToken. At each of the first two levels the only question is checkValid(mToken). If the answer is true, the cached token goes straight back to the caller. The remaining lifetime plays no part, so a token with one hour left and a token with two seconds left are treated alike.

That is a poor fit for what the token is for. The credentials are fetched for uploads, and an upload takes time after getValidToken has returned. A token that is valid when it is handed over may be expired before the upload is finished, and the manager has no setting to prevent this. The caller could inspect expiration itself, but it would gain little, because another call to getValidToken would return the same cached object.

Take a token whose expiration is 1000, in seconds, and a clock at 800 seconds. Under the present lines checkValid accepts it, and the caller receives a token with 200 seconds left. The same happens at 998 seconds, with 2 seconds left. Only once the token has expired does the lookup move on to findTokenFromSP and updateToken.

I want a number of seconds that the program sets once, next to the other request parameters. A cached token that is within that distance of its expiry then counts as due for renewal. The default is 0, which means that nothing is ever due early, so a program that never calls the new setter keeps the present lookup order and the present results. Negative values are raised to 0, because a negative distance has no useful meaning here.

An obvious alternative is to put the margin into checkValid. I decide against it for two reasons. checkValid is public, so other code may rely on its plain meaning. It would also merge two different conditions: a token that is about to expire is still usable, while an expired one is not. If checkValid returned false for both, a failed request near the end of the lifetime would make getValidToken return null although a working token is at hand.

Another alternative is a parameter on getValidToken, so that each upload states its own need. That is more flexible, but every caller would have to change to benefit. The object already keeps channel, version and requestUrl as state set in advance, so one more setting of that sort fits better, and the signature of getValidToken stays as it is.

So checkValid keeps deciding whether a token may be used, and a separate private check decides whether it is due. With a distance of 300 and an expiration of 1000, the token is not due at 699 seconds and becomes due at 700. At 800 seconds the manager calls updateToken. If the server answers with a token whose expiration is 4400, that token becomes mToken and is returned. If the request brings nothing usable, the caller gets the old token with its 200 seconds, exactly as today.

The fallback needs one more check. updateToken returns its result directly, so the caller waits for the request, and the old token can expire during that wait. I therefore test the old token again after a failed renewal and return null if it has run out. The next call then finds no valid token in mToken and goes through the ordinary lookup.

Failed renewals raise a second problem. If the server is unreachable and the token is due, every call to getValidToken would wait for another request although a good token is in memory. The same would happen if the server issued tokens that live shorter than the configured distance, because each new token would be due at once. I limit this by remembering when updateToken last started and skipping an early renewal within 60,000 milliseconds of that moment. In the example, a failure at 800 seconds means that a call at 830 seconds returns the cached token immediately, and a call at 860 seconds may ask again.

The time is recorded at the top of updateToken, before the URL is examined, so a refused URL counts as an attempt too. It also covers ordinary requests, so a fresh token with a short life is not renewed on the very next call. The limit applies only to early renewals. When there is no valid token at all, getValidToken still asks the server on every call, as it does now. If the device clock is set back, the elapsed time becomes negative, and I let the renewal proceed, because otherwise it could be blocked for as long as the clock was moved.

The saved copy needs care as well. On a successful response updateToken writes the body to preferences without looking at it. Today that is harmless, because getValidToken only gets there after both cached tokens have failed checkValid. With early renewal a valid token is still saved at that point, and an empty or already expired body would overwrite it. After a process restart the good token would be gone. I therefore skip the write when the new result is unusable while mToken is still valid. In the ordinary path mToken is not valid, so the body is written as before, under the same key and in the same JSON form.

Two effects are worth stating for callers who choose a distance above 0. getValidToken may then wait for the network although a valid token is cached, so it should be called from a worker thread. Uploads probably run on one already, since the first call has to fetch a token anyway, but that is worth checking before the setting is turned on. Also, new values passed to setTokenRequestParams can take effect sooner, because an early renewal already uses them. The comment on that method says that the cached token is kept until it expires, so it has to mention this case, and so does the header.

I leave locking alone. getValidToken has none now, and this change does not depend on it. The recorded time even helps a little: while one thread is renewing early, another thread that arrives shortly afterwards normally sees the recent attempt and gets the cached token without waiting. Two threads that arrive at the same instant can still both send a request, and either answer is usable.

Tests should first pin down the default: with a distance of 0, a token with 2 seconds left is returned without a request. With a distance of 300 they should cover both sides of the 700-second boundary, a successful renewal that replaces mToken, and a failed one that returns the old token. They should also check that a second call within 60,000 milliseconds sends nothing, and that an unusable body leaves the saved JSON untouched while the old token is valid. The clock is read directly from System, so such tests would choose expiration values relative to the current time.

@@ -3,7 +3,8 @@
  * copy in SharedPreferences, then a signed GET to requestUrl. setTokenRequestParams should run
  * before getValidToken, or else the default channel, device id, version and URL are sent. A fresh
  * server result is saved to preferences and kept in mToken, so later calls are answered locally
- * until it expires.
+ * until it expires. With setTokenRefreshAhead a cached token is already renewed a chosen number of
+ * seconds before that; while it is still valid it stays in use if the early renewal fails.
  */
 package com.daltavia.apm.apmremote.upload.token
 
@@ -17,6 +18,7 @@
 
 // 使用前需要先调用 [setTokenRequestParams(..)]设置请求token的相关参数
 // 然后再调用 [getValidToken()] 获取token.token失效时自动去更新token
+// 可选: 调用 [setTokenRefreshAhead(..)] 让token在失效之前提前更新
 object AliYunTokenManager {
 
     // 阿里云token key
@@ -28,6 +30,16 @@
     private var requestUrl: String = "https://test-apis.example/t12/v3/aliyun/sts"
     private var mToken: TokenResult? = null
 
+    // 提前更新token的秒数，0表示只在token失效后才更新
+    private var refreshAheadSeconds: Long = 0
+
+    // 最近一次开始请求token的时间，单位毫秒
+    private var lastRequestMillis: Long = 0
+
+    // Early renewals keep at least this distance from the previous request, so that an unreachable
+    // server or very short-lived tokens do not cause a request on every call.
+    private const val EARLY_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
     /**
      * 从sp中查找stsToken,没有则返回null
      */
@@ -53,6 +65,8 @@
      */
     private fun updateToken(): TokenResult? {
         var resultToken: TokenResult? = null
+        // Recorded before anything can fail, so a refused URL or a failed call counts as an attempt.
+        lastRequestMillis = System.currentTimeMillis()
         try {
             UploadLogUtils.log("开始请求stsToken，url->$requestUrl")
             // Any URL not beginning with http is refused before signing or network work, and null
@@ -84,8 +98,12 @@
             if (response.isSuccessful) {
                 //Body包含有效信息
                 resultToken = response.body()
-                // Saving the body lets findTokenFromSP reuse it after the process restarts.
-                PreferenceUtils.putString(ALIYUN_TOKEN_KEY, Gson().toJson(resultToken))
+                // Saving the body lets findTokenFromSP reuse it after the process restarts. During
+                // an early renewal mToken is still valid, and an unusable body must not replace
+                // its saved copy.
+                if (checkValid(resultToken) || !checkValid(mToken)) {
+                    PreferenceUtils.putString(ALIYUN_TOKEN_KEY, Gson().toJson(resultToken))
+                }
                 UploadLogUtils.log("更新token成功")
                 postMsgInDebug("更新token成功,requestUrl:$requestUrl,channel:$channel,device_id:$device_id,version:$version")
             } else {
@@ -126,17 +144,54 @@
     }
 
     /**
+     * 判断token是否已进入提前更新的时间段
+     */
+    private fun isRefreshDue(result: TokenResult?): Boolean {
+        if (result == null || refreshAheadSeconds <= 0) return false
+        val expiration = result.expiration ?: return false
+        // In seconds: with expiration 1000 and refreshAheadSeconds 300 the token is due from 700 on.
+        return expiration - refreshAheadSeconds <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * 需要时提前更新仍然有效的token，更新失败则继续使用current
+     */
+    private fun refreshEarlyIfDue(current: TokenResult?): TokenResult? {
+        if (!isRefreshDue(current)) {
+            return current
+        }
+        // A negative value means the clock was set back; the renewal is then allowed.
+        val sinceLastRequest = System.currentTimeMillis() - lastRequestMillis
+        if (sinceLastRequest in 0 until EARLY_REFRESH_INTERVAL_MILLIS) {
+            return current
+        }
+        val refreshed = updateToken()
+        if (checkValid(refreshed)) {
+            mToken = refreshed
+            return refreshed
+        }
+        // The request may have taken long enough for current to expire in the meantime.
+        return if (checkValid(current)) {
+            UploadLogUtils.log("提前更新token失败，继续使用未失效的token")
+            current
+        } else {
+            null
+        }
+    }
+
+    /**
      * 从内存或sp或服务器 申请一个有效的Token
      */
     fun getValidToken(): TokenResult? {
         // Each tier overwrites mToken, so when all three fail mToken holds an unusable value and
-        // the next call falls through to preferences and the server again.
+        // the next call falls through to preferences and the server again. A cached token that is
+        // due for early renewal is replaced only by a valid one.
         if (checkValid(mToken)) {
-            return mToken
+            return refreshEarlyIfDue(mToken)
         }
         mToken = findTokenFromSP()
         if (checkValid(mToken)) {
-            return mToken
+            return refreshEarlyIfDue(mToken)
         }
         mToken = updateToken()
         if (checkValid(mToken)) {
@@ -146,7 +201,18 @@
     }
 
     /**
-     * Affects only later requests; an already cached mToken is kept until it expires.
+     * 设置token在失效前多少秒开始提前更新，默认0，即失效后才更新
+     *
+     * With a value above 0, getValidToken may block for a request although a valid token is cached,
+     * so call it from a worker thread. Negative values count as 0.
+     */
+    fun setTokenRefreshAhead(seconds: Long) {
+        refreshAheadSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Affects only later requests; an already cached mToken is kept until it expires or is renewed
+     * early, see [setTokenRefreshAhead].
      */
     fun setTokenRequestParams(
         channel: String,
